The chart type tests do not notice when something is declared twice. If plugin.xml offers the same chart ID in two chart type entries, or in two designer UI entries, the check still passes, because it only looks at distinct IDs. The same goes for a script or style sheet that the meter chart type lists twice, and for a second script that matches the wrapper's file name. We want the tests to fail on each of these and to say which ID or path is at fault, so that copy-and-paste slips are caught early. All existing checks must stay as strict as they are.

The plugin.xml test gathers chart IDs into two `HashSet`s, `types` and `uis`, then asserts that `types` has 16 members and that the two are equal. The comment above those assertions says outright that the sets collapse duplicate IDs. That makes 16 a count of distinct chart types, which is a useful number, but it also means that the second declaration of an ID is dropped before any assertion can see it. The test's job is to confirm that the plugin declares its charts properly, and a doubled entry is a likely slip in a file where each new chart starts as a copy of an old block.

The meter script test has the same gap in another form. It walks `getRequiredJS()` and treats any path ending in the wrapper name plus `.js` as the wrapper script, keeping the text in the single variable `wrapperScript`. Nothing at the start of that branch asks whether a wrapper has already been found, so with two matches the later one probably replaces the earlier and only one of them is examined. The style sheet loop asserts that each path resolves to a resource, which a repeated path does just as well the second time.

Take plugin.xml with 16 distinct chart types, where `METER_LUMOS` appears in two `IndependentChartProvider` entries and every type has one UI entry. Today `types` ends up with 16 members, `uis` with 16, they are equal, and the test passes. With lists, `types` holds 17 entries, the set of repeated IDs is `[METER_LUMOS]`, and the assertion that this set is empty fails with a message that contains the ID. The count is never reached, so the developer reads the name of the culprit and not a bare 17 against 16.

The opposite slip is a block that was copied and never given its new ID, so there are 16 entries but only 15 distinct IDs. The present test does fail there, but with an expected 16 and an actual 15, which says nothing about which entry to look at. Checking for repeats before the count turns this into a named ID as well. That order matters: once repeats are ruled out, the size of the list equals the number of distinct IDs, so the 16 keeps the meaning it has today and is no weaker.

The simplest alternative is to keep the sets and assert on the result of `add`. It would work for the IDs, but it stops at the first repeat and hides any others behind it. It would also put an assertion in the middle of parsing. I prefer to gather everything in order and judge it afterwards. Comparing a list's size with its set's size is also short, but it only yields two numbers, and the point here is to name the offending value.

So I want one small private helper, `repeated`, that takes a list and returns the set of values seen more than once. Four lists go through it: chart type IDs, UI IDs, script paths and style sheet paths. Each is compared with an empty set under its own message, so a failure says both what kind of declaration is doubled and which value it is. A value listed three times still shows up once in the result, which is all a reader needs.

Equality between `types` and `uis` needs care once they are lists. Comparing the lists directly would also demand the same order, and nothing says that plugin.xml must list its UI entries in the order of its chart types. I therefore wrap both in a `HashSet` for that one comparison, which keeps the rule as it is: each type has a UI and each UI has a type. The `contains` check for the meter chart's ID works on a list unchanged.

For the wrapper I need more than the repeat check, because two different paths can both end in the wrapper name plus `.js`, for instance the same file name in two folders. Those are not equal strings, so `repeated` would let them through. An `assertNull` on `wrapperScript` at the start of the branch catches this at the second match and puts that path in the message. If the very same wrapper path is listed twice, this assertion fires first, which is still a clear failure with the path named.

I gather the script and style sheet paths inside the existing loops and do not convert the return values to lists up front. The loops already iterate over `getRequiredJS()` and `getRequiredCss()`, so adding each path to a list relies on nothing new about their types. The resource checks on the wrapper and on each style sheet stay where they are.

Some comments stop being true and have to follow: the one that says the point attribute decides which set an ID goes into, and the one about sets collapsing duplicates. The header comment should also state the new rule. What I cannot settle from the test alone is whether the current plugin.xml and the meter type's lists are already free of repeats. They probably are, but the suite has to be run to check it; if it fails, the declaration is what needs a look, not the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that chart types reach the host registry and the designer. A MeterChartType registers
  * under its chart's id, and plugin.xml declares a designer UI for exactly the chart types it
- * offers. The meter type's script list also holds a wrapper script that assigns the wrapper to a
- * global.
+ * offers, each chart type and each UI once. The meter type's script list also holds one wrapper
+ * script that assigns the wrapper to a global, and neither its scripts nor its style sheets are
+ * listed twice.
  */
 package com.fr.plugin.wysiwyg.chart;
 
@@ -16,12 +17,16 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,11 +50,11 @@
 
     @Test
     public void pluginXmlOffersEveryRegisteredChartTypeInTheDesigner() throws Exception {
-        Set<String> types = new HashSet<String>();
-        Set<String> uis = new HashSet<String>();
+        List<String> types = new ArrayList<String>();
+        List<String> uis = new ArrayList<String>();
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("plugin.xml")) {
             assertNotNull(in);
-            // Every extension element is scanned; its point attribute decides which set its
+            // Every extension element is scanned; its point attribute decides which list its
             // chartID goes into, and elements with other points are ignored.
             NodeList points = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getDocumentElement().getElementsByTagName("extension");
@@ -62,21 +67,29 @@
                 }
             }
         }
-        // The sets collapse duplicate ids, so 16 counts distinct chart types; equality with uis
+        // The lists keep duplicate ids, so an id that is declared twice is reported by name.
+        assertEquals("chart types declared more than once",
+                Collections.emptySet(), repeated(types));
+        assertEquals("chart UIs declared more than once",
+                Collections.emptySet(), repeated(uis));
+        // Without duplicates 16 counts distinct chart types; equality with uis, in any order,
         // means each type has a UI provider and each UI provider has a type.
         assertEquals(16, types.size());
-        assertEquals(types, uis);
+        assertEquals(new HashSet<String>(types), new HashSet<String>(uis));
         assertTrue(types.contains(new MeterChart().getID()));
     }
 
     @Test
     public void meterScriptsAreServedWithTheWrapperTheTypeNames() throws Exception {
         MeterChartType type = new MeterChartType();
+        List<String> scripts = new ArrayList<String>();
         String wrapperScript = null;
         for (String path : type.getRequiredJS()) {
-            // The wrapper script is found by its file name: it is the required script whose path
-            // ends in the wrapper name plus .js.
+            scripts.add(path);
+            // The wrapper script is found by its file name: it is the one required script whose
+            // path ends in the wrapper name plus .js. A second match would replace the first.
             if (path.endsWith(type.getWrapperName() + ".js")) {
+                assertNull("second wrapper script: " + path, wrapperScript);
                 try (InputStream in = getClass().getClassLoader().getResourceAsStream(path)) {
                     assertNotNull(path, in);
                     // With the \A delimiter, the Scanner returns the whole stream as one token,
@@ -89,8 +102,28 @@
         // The script must assign global.<wrapperName>, so the name the type reports and the name
         // the script defines cannot drift apart.
         assertTrue(wrapperScript.contains("global." + type.getWrapperName() + " = "));
+        List<String> styles = new ArrayList<String>();
         for (String css : type.getRequiredCss()) {
+            styles.add(css);
             assertNotNull(css, getClass().getClassLoader().getResource(css));
         }
+        assertEquals("scripts listed more than once",
+                Collections.emptySet(), repeated(scripts));
+        assertEquals("style sheets listed more than once",
+                Collections.emptySet(), repeated(styles));
+    }
+
+    /**
+     * The values that stand in the list more than once, so that a failing check can name them.
+     */
+    private static Set<String> repeated(List<String> values) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
     }
 }
